The banner adapter says the same thing several times over. The expression that turns a page number into an entry repeats its remainder calculation three times on one long line, the method that replaces the entries has two nearly identical branches, and the work of building one page is split awkwardly between two methods. This makes it easy to change one copy and miss another. Please simplify it so each of these steps is stated once and reads at a glance. Behaviour must stay exactly as it is for subclasses and callers, including for empty lists and negative pages.

The line in instantiateItem that picks the entry is the hardest one to read here. It evaluates position % dataList.size() in the condition, again in the branch that adds the size, and again in the branch that does not. All three have to agree, and the comment above it needs a worked example to explain what is really a small piece of arithmetic. That is where I start, because the endless cycle of the banner rests on it.

The present results are right, so I must keep them. With 3 entries, page 7 gives 7 % 3 = 1, which is not negative, so the last branch takes entry 1. Page -1 gives -1, the condition holds, and -1 + 3 selects entry 2. If I compute the remainder once into a local and add the size only when that local is negative, page 7 still gives 1 and page -1 still goes from -1 to 2. The highest page a pager can ask for under a count of Integer.MAX_VALUE is 2147483646, which with 3 entries gives remainder 0 both ways.

Math.floorMod would do this in one call, and it is tempting. On Android, though, that method arrived in the platform later than many minimum versions that apps still support, and whether it works on older devices depends on the build tools. I do not know the minimum version from these lines, so a remainder and an if are the safer choice. They cost three lines and carry no platform question. Overflow is not a concern, since the remainder lies strictly between minus the size and the size.

I put this arithmetic in a private method called entryForPage and place it directly after getCount. The two belong together: one claims a huge number of pages, the other explains how so many pages find an entry. The method divides by the size, so it must not run on an empty list. The check at the top of instantiateItem already returns null in that case before any entry is looked up, and that check stays where it is. I state the precondition in the comment so that a later caller does not miss it.

The second repetition is in setDatas. Both branches clear dataList and call notifyDataSetChanged, and the only difference is that the non-empty branch also calls addAll. Adding an empty list to an empty list does nothing, so the distinction buys nothing. A reader still has to compare the branches line by line to find that out, and anything added to the refresh later would have to go in twice.

The obvious collapse is clear, addAll, notify, without the condition. It has one subtle difference that I do not want. Today a null argument fails at datas.size(), before anything is cleared, so the old entries survive the exception. With an unconditional clear in front, the same argument would empty the banner first and fail afterwards. Nobody ought to pass null, but a simplification is no place to change what is left behind when someone does.

Assigning dataList = new ArrayList<>(datas) avoids that. The copy constructor throws the same kind of exception for null before the assignment takes place, so the old list stays in the field. For an empty argument the field gets an empty list and the pager is notified once, as now. For three entries it gets a separate copy of those three, again with a single notification. The stored list remains independent of the caller's list, which is the property the existing comment points out. Swapping the list object is safe as long as nothing else holds on to the old one; the field is private, and a click listener captures its own entry and not the list.

The third awkward part is building the page. instantiateItem inflates the layout, wraps it in a ViewHolder and passes that holder to bindView, which uses it only to reach welfareImage twice. Every page is inflated fresh, so there is never a moment when an existing holder gets bound again, and the separate bind step mirrors a recycling pattern that does not apply here. I fold inflation and binding into one private method, createPageView, which takes the entry and returns the finished view. instantiateItem is then left with choosing the entry and attaching the page.

I keep creating the ViewHolder and do not look up the image directly. The class is public, and by the existing comments elsewhere in the adapter it probably matters that the holder is reachable from the view, so constructing it for every page has to continue. I also leave the null root in the inflate call and the call that adds the view at full size alone, because they decide how the page is laid out and none of that is repetition.

The click listener becomes a lambda. The anonymous class already captures the data parameter without a final modifier, which needs Java 8 language rules, so a lambda asks nothing new of the source level. It calls onItemClick with the clicked view and the same entry, exactly as now. The image loader call keeps the same context, placeholder, address and the final argument 4.

Two comments need attention. The header says that instantiateItem maps pages to entries by remainder, which stops being accurate once the mapping has its own method, so it should name that method. It should also say that setDatas swaps in a copy. A short comment on the field notes that the list is replaced as a whole, because that is now the way it changes.

A test should pin down the behaviour at the seams, not the private helpers. With three entries, clicking the image on pages 0, 7 and -1 should report entries 0, 1 and 2. After setDatas with an empty list, instantiateItem should return null and the pager should have been notified once. Changing the caller's list after setDatas should leave the banner's entries as they were, and a null argument should throw while the earlier entries remain in use.

@@ -1,9 +1,9 @@
 /*
  * Serves an endlessly scrolling banner of images to a ViewPager. getCount reports
- * Integer.MAX_VALUE and instantiateItem maps each page to an entry by remainder, so the entries
+ * Integer.MAX_VALUE and entryForPage maps each page to an entry by remainder, so the entries
  * repeat in a cycle. Subclasses supply onItemClick, which each image calls with its entry.
- * setDatas replaces the entries, and getItemPosition returning POSITION_NONE makes the pager
- * rebuild its pages on the refresh that follows.
+ * setDatas swaps in a copy of the new entries, and getItemPosition returning POSITION_NONE makes
+ * the pager rebuild its pages on the refresh that follows.
  */
 package com.mivaro.smarthome.topicmodule.adapter;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public abstract class WelfareAdapter extends PagerAdapter {
+    // The adapter's own copy of the entries. It is never null, and setDatas replaces it as a
+    // whole.
     private List<TopicBannerBean> dataList = new ArrayList<>();
     private Context mContext;
 
@@ -38,15 +40,7 @@
         if (dataList.size() == 0) {
             return null;
         }
-        // Example: with 3 entries, page 7 gives 7 % 3 = 1; a negative page such as -1 gives -1,
-        // and adding 3 wraps it to entry 2.
-        TopicBannerBean data = dataList.get(position % dataList.size() < 0 ? position % dataList.size() + dataList.size() : position % dataList.size());
-
-        // A fresh view is inflated per page; destroyItem removes it, and nothing here reuses it.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.topic_item_finefare_layout, null);
-        ViewHolder holder = new ViewHolder(itemView);
-
-        bindView(holder, data);
+        View itemView = createPageView(entryForPage(position));
 
         // Added at full size of the pager, and the view itself is the page key checked in
         // isViewFromObject.
@@ -61,17 +55,20 @@
         }
     }
 
-    private void bindView(ViewHolder viewHolder, TopicBannerBean data) {
+    /**
+     * Builds the complete view of one page: the inflated layout with the image of the entry
+     * loading into it and its click passed on to onItemClick.
+     */
+    private View createPageView(TopicBannerBean data) {
+        // A fresh view is inflated per page; destroyItem removes it, and nothing here reuses it.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.topic_item_finefare_layout, null);
+        ImageView welfareImage = new ViewHolder(itemView).welfareImage;
+
         // The final argument 4 is passed to the loader's rounded image call together with a
         // default placeholder drawable.
-        ImageLoaderUtil.getInstance().displayCircleImage(mContext, R.drawable.icon_defualt_load, data.getImageUrl(), viewHolder.welfareImage, 4);
-        viewHolder.welfareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(v, data);
-            }
-        });
-
+        ImageLoaderUtil.getInstance().displayCircleImage(mContext, R.drawable.icon_defualt_load, data.getImageUrl(), welfareImage, 4);
+        welfareImage.setOnClickListener(v -> onItemClick(v, data));
+        return itemView;
     }
 
     @Override
@@ -81,22 +78,30 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Finds the entry that a page shows. There must be at least one entry.
+     */
+    private TopicBannerBean entryForPage(int position) {
+        int size = dataList.size();
+        // Example: with 3 entries, page 7 gives 7 % 3 = 1; a negative page such as -1 gives -1,
+        // and adding 3 wraps it to entry 2.
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return dataList.get(index);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
 
     public void setDatas(List<TopicBannerBean> datas) {
-        // Both branches clear and refresh; only a non-empty list copies entries in, so the stored
-        // list is a separate copy.
-        if (datas.size() <= 0) {
-            dataList.clear();
-            notifyDataSetChanged();
-        } else {
-            dataList.clear();
-            dataList.addAll(datas);
-            notifyDataSetChanged();
-        }
+        // The stored list is a separate copy, so later changes to the caller's list do not reach
+        // the pager. An empty list leaves the banner without entries.
+        dataList = new ArrayList<>(datas);
+        notifyDataSetChanged();
     }
 
     @Override
